The table can only tell its owner that a row was tapped. There is no way to react to a press and hold on a row, for example to offer a context action such as copying or sharing a row's value. Holding a row and letting go is probably just reported as an ordinary tap. A screen should be able to register a separate long-press handler that receives the row's index, the same way it does for taps. Tables that never register one must keep behaving exactly as they do now.

Rows are reported to the owner of the table through one channel only, rowClickListener. In bindTextItem, a clickable TextItem row gets its index stored with setTag(Integer.valueOf(index)) and an anonymous OnClickListener. That listener parses the tag's string form back into an Integer and calls rowClickListener.onRowClick with it. bindViewItem does the same on the inner itemContainer instead of the row view: it sets the tag and an identical anonymous listener there, and only when the item is clickable. Nothing attaches a long-click listener anywhere, so the only gesture a caller can observe is a tap.

This is a gap in what the widget itself is for. It is a settings-style table, and the rows on an about screen, which set click listeners and commit, hold the kind of content a user might want to act on differently from a plain tap. The table owns the row views and never hands them out. A caller therefore has no way, short of digging through the table's child views, to hang its own long-press handler on a row. The feature has to live here.

I want a second, optional callback that mirrors the first. It should be a listener field next to rowClickListener, a setter next to setClickListener, and a small interface declared inside the class whose single method receives the row index. I nest the interface because RowClickListener is defined elsewhere, and this change stays in this class. The method returns a boolean rather than void. That matches the platform's own OnLongClickListener contract: true means the press is consumed, and false means it is not. The owner can then decide per row whether a hold should also count as a tap.

The two binders already duplicate the click-listener code almost character for character. Adding a long-click listener to each would duplicate it again. I move the listener wiring into one private helper, attachRowListeners, which takes the target view and gives it both the existing tap listener and the new long-press listener. bindTextItem calls it on the row view and bindViewItem calls it on ll. I prefer this over copying the new anonymous class into both binders because the two targets must stay consistent. Both read the index from the tag in the same way, and a later fix to one path would otherwise be easy to miss in the other. The tap listener's body moves into the helper unchanged: the same null check on rowClickListener and the same Integer.valueOf(v.getTag().toString()) parse.

The helper does not set the tag itself. In bindTextItem the tag is set on every row, clickable or not, before the isClickable check, and I keep that. In bindViewItem the tag is set only inside the clickable branch, and I keep that too. If the helper also set the tag, the text path would set it twice for no reason. The helper's comment states that the target must already carry its index as a tag, which both call sites satisfy because the setTag call directly precedes the call to the helper.

Behaviour without a long-click listener matters most, since existing screens never register one. The new OnLongClickListener returns false when rowLongClickListener is null. On the platform, an unhandled long press does not suppress the tap on release. A hold on a row of a table that only set a click listener therefore still ends in onRowClick, as it probably does today. Attaching an OnLongClickListener also makes the target long-clickable, which is the only visible side effect. It is harmless because the press is left unhandled.

Take a table with three text items, all clickable, and a click listener set, and a user who presses and holds the middle row. The middle row was inflated from list_item_middle with tag 1. Under the present lines nothing handles the hold, and on release the click listener reads the tag "1" and calls onRowClick(1). Under the new lines with no long-click listener set, the long-press listener returns false, and the release still produces onRowClick(1). If the owner registers a long-click listener that returns true, the hold calls onRowLongClick(1) and the release produces no onRowClick. If that listener returns false, the owner gets onRowLongClick(1) followed by onRowClick(1).

A single ViewItem row works the same way, with its listeners on the inner itemContainer. A hold there reports index 0, because commit leaves currentIndex at 0 in the single-item branch and the tag set on ll is 0.

Non-clickable rows stay as they are. A TextItem whose isClickable is false still takes the else branch that hides the chevron, gets no listeners of either kind, and commit still calls setClickable(false) on it. A ViewItem that is not clickable, or whose getView returns null, never reaches the helper, so it gets no long-press handling either. The long-press feature therefore follows exactly the same rule as taps: only rows that report taps report holds.

Timing is unchanged. The new setter can be called before or after commit, for the same reason the existing comment gives for setClickListener: the anonymous listener reads the field only when the press happens. I give the setter the same kind of comment so that is clear. Calling it with null turns long-press reporting back off without rebinding anything.

Several comments need mending because the change makes them inaccurate. The class header says clickable rows report their index through rowClickListener, and it should now mention the long-press path. The comment above setTag in bindTextItem speaks of "the listener" and "the tapped view". The doc on bindViewItem says the tag and "listener" go on the inner container. Both become plural and neutral about the gesture. The bindItem comment and the commit comments are about layout selection, row clickability and binder dispatch, so they stay as they are.

Callers need no change. setClickListener keeps its name and signature, and rowClickListener keeps its package-private visibility. commit, addTextItem and addViewItem are untouched, and a table that only sets a click listener produces the same onRowClick calls with the same indices. The nested interface is a new public type, so it collides with nothing. OnLongClickListener resolves the same way the file's existing OnClickListener does: as a member type inherited from View through LinearLayout. No import is needed.

A test should build a table with three clickable text items, commit it, and then call performLongClick on each row view in buttonsContainer. With a recording long-click listener returning true, it should see indices 0, 1 and 2 in order, and performLongClick should return true. With no long-click listener, performLongClick should return false and performClick should still deliver the index to the tap listener. A non-clickable row should not be long-clickable at all. For a clickable ViewItem, the same checks should run against the row's itemContainer rather than the row view.

@@ -3,8 +3,9 @@
  * to the buttonsContainer inside the inflated list container. The row layout depends on position,
  * so the first, last and middle rows, or a lone row, each get their own layout. Text items fill
  * the title, subtitle, icon and colour, while view items embed a view the caller supplies.
- * Clickable rows keep their index in a tag and report it through rowClickListener. Items must be
- * added before commit, and each commit appends views for the whole list.
+ * Clickable rows keep their index in a tag and report it through rowClickListener on a tap, and
+ * through rowLongClickListener on a press and hold. Items must be added before commit, and each
+ * commit appends views for the whole list.
  */
 package com.velrodex.uitable.widget;
 
@@ -37,6 +38,7 @@
 	private List<Clickable> items = new ArrayList<Clickable>();
 
 	RowClickListener rowClickListener;
+	RowLongClickListener rowLongClickListener;
 
 	public UITableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,19 +121,11 @@
 		if(item.getColor()>-1)
 			((TextView) v.findViewById(R.id.title))
 				.setTextColor(item.getColor());
-		// The listener reads the row index back from the tapped view's tag, parsing the tag's
+		// The listeners read the row index back from the pressed view's tag, parsing the tag's
 		// string form.
 		v.setTag(Integer.valueOf(index));
 		if (item.isClickable()) {
-			v.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (rowClickListener != null) {
-						rowClickListener.onRowClick(
-								(Integer.valueOf(v.getTag().toString())));
-					}
-				}
-			});
+			attachRowListeners(v);
 		} else
 			((ImageView) v.findViewById(R.id.chevron))
 					.setVisibility(View.GONE);
@@ -139,7 +133,7 @@
 
 	/**
 	 * Replaces whatever the row's itemContainer holds with the item's view, and a null view leaves
-	 * the row as inflated. Here the tag and listener go on the inner container, not on the row
+	 * the row as inflated. Here the tag and listeners go on the inner container, not on the row
 	 * view.
 	 */
 	private void bindViewItem(View v, ViewItem item, final int index) {
@@ -150,17 +144,36 @@
 			ll.addView(item.getView());
 			if (item.isClickable()) {
 				ll.setTag(Integer.valueOf(index));
-				ll.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (rowClickListener != null) {
-							rowClickListener.onRowClick(
-									(Integer.valueOf(v.getTag().toString())));
-						}
-					}
-				});
+				attachRowListeners(ll);
 			}
 		}
+	}
+
+	/**
+	 * Gives a clickable row's target both a tap and a long-press listener. The target must already
+	 * carry its row index as a tag, which both listeners parse back from its string form.
+	 */
+	private void attachRowListeners(View target) {
+		target.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (rowClickListener != null) {
+					rowClickListener.onRowClick(
+							(Integer.valueOf(v.getTag().toString())));
+				}
+			}
+		});
+		target.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a long-click listener the press is left unhandled, so releasing it
+				// still counts as an ordinary tap.
+				if (rowLongClickListener == null)
+					return false;
+				return rowLongClickListener.onRowLongClick(
+						Integer.valueOf(v.getTag().toString()));
+			}
+		});
 	}
 
 	/**
@@ -170,4 +183,21 @@
 	public void setClickListener(RowClickListener cl) {
 		rowClickListener = cl;
 	}
+
+	/**
+	 * Can be set before or after commit, because the listeners read this field only when a row is
+	 * pressed and held. Passing null turns long-press reporting off again.
+	 */
+	public void setLongClickListener(RowLongClickListener cl) {
+		rowLongClickListener = cl;
+	}
+
+	/**
+	 * Receives the index of a clickable row that is pressed and held. Returning true marks the
+	 * press as handled, so it does not also count as a tap; returning false lets the row's tap
+	 * handling run as usual when the press is released.
+	 */
+	public interface RowLongClickListener {
+		boolean onRowLongClick(int index);
+	}
 }
